Math screens built on the shared base can already say, one bar at a time, whether they want the status bar and the navigation bar hidden. That answer is not respected: every touch and every window focus change hides all system bars anyway. A screen that wants to keep the status bar, for example so a child or parent can see the clock and battery, therefore loses it at the first tap. Please make the repeated hiding follow what the screen asked for. Screens that ask for nothing special must stay fully immersive, exactly as today.

The base class carries two answers about the system bars, `needHideNavigationBar` and `needHideStatusBar`, and both return true. They are protected, so a subclass can override either one. The two places that hide the bars again while the screen is in use, `onWindowFocusChanged` and the touch-down branch of `dispatchTouchEvent`, never ask them. Both pass `WindowInsetsCompat.Type.systemBars()` to `NavigatorUtils.hideBar` unconditionally, so an override looks like a supported option but has no influence on either call.

Take a screen that overrides `needHideStatusBar` to return false and leaves the navigation answer at true. Under the present lines, gaining focus calls `hideBar` with `systemBars()`, which includes the status bar, and each `ACTION_DOWN` does so again. Whatever the parent class does with the answer at start-up, the status bar goes away. With the new lines the same screen gets `navigationBars()` in both places, so the status bar is no longer among the types being hidden. The mirrored screen, which keeps the navigation bar, gets `statusBars()`.

I could give the two callbacks a new overridable method that returns an inset type mask. That would leave two ways to express one wish, and a subclass could easily answer them differently. The existing pair already states the intent per bar, and the parent class declares it too, since both methods are overrides. Deriving the mask from those answers means a screen says what it wants once. I keep the derivation in a private `requestedBarTypes` and the call in a private `hideRequestedBars`, so the focus path and the touch path cannot drift apart.

The default case needs some care. It is tempting to build the mask by combining `statusBars()` and `navigationBars()`, but `systemBars()` also covers the caption bar, which matters on windows that have one. Combining only the two would quietly stop hiding it on every existing screen. So when both answers are true I return `systemBars()` itself, which is the very value passed today. `MathCategoryActivity`, `MathHomeActivity` and `MathLearnActivity` extend this base, and as long as they keep the default answers they get the same call at the same moments. When only one bar is to be hidden, the caption bar is left alone, because neither answer speaks about it.

If a screen answers false to both, there is nothing to hide and the mask is 0. I skip the `hideBar` call in that case instead of handing it an empty mask. I don't know what the helper does beyond hiding the given types; it may also adjust the window's layout or the bars' behaviour, and a screen that wants both bars should not be touched by that. The same doubt applies to a screen that keeps one bar: whether its content is laid out below that bar or behind it still has to be checked on a device.

The answers are read at each focus change and each touch-down, not stored once. Both are plain boolean methods, so the cost is negligible, and a screen that changes its mind is followed from the next event on. The limit is that this only decides what gets hidden: a bar that is already hidden is not brought back when the answer turns false. Showing it again stays with the screen, and I say so in the comment on `hideRequestedBars`.

One thing a caller would notice: a subclass that already returns false from either method starts keeping that bar through touches and focus changes. That is the purpose here, but any such override should be looked up beforehand, in case one was written when it had no effect on these two paths. The class comment also needs correcting, because it says the system bars are hidden without qualification.

A test should pin down the four combinations of answers: both true gives `systemBars()`, status only gives `statusBars()`, navigation only gives `navigationBars()`, and neither means `hideBar` is not called. Each should hold for a focus change and for an `ACTION_DOWN`. It is also worth confirming that an `ACTION_MOVE` still triggers no hiding and that the event still reaches `super.dispatchTouchEvent`, since that flow should not move.

@@ -1,6 +1,7 @@
 /*
- * Base for full-screen math screens. It hides the system bars whenever window focus changes and at
- * the start of each touch, and it turns the loading, error and toast view callbacks into dialogs
+ * Base for full-screen math screens. It hides the system bars that the screen asks to have hidden
+ * (all of them by default) whenever window focus changes and at the start of each touch, and it
+ * turns the loading, error and toast view callbacks into dialogs
  * and toasts. Each dialog is created on first use and then reused. The error dialog's action calls
  * the subclass's reload.
  */
@@ -27,17 +28,47 @@
         super.onWindowFocusChanged(hasFocus);
         // Runs on both focus gain and loss, so the bars are hidden again when a dialog or another
         // window hands focus back.
-        NavigatorUtils.hideBar(getWindow(), getWindow().getDecorView(), WindowInsetsCompat.Type.systemBars());
+        hideRequestedBars();
     }
 
+    /**
+     * Override and return false to keep the navigation bar through touches and focus changes.
+     */
     @Override
     protected boolean needHideNavigationBar() {
         return true;
     }
 
+    /**
+     * Override and return false to keep the status bar through touches and focus changes.
+     */
     @Override
     protected boolean needHideStatusBar() {
         return true;
+    }
+
+    /**
+     * Hides the bars this screen currently asks to have hidden. It never shows a bar again that
+     * is already hidden.
+     */
+    private void hideRequestedBars() {
+        int barTypes = requestedBarTypes();
+        if (barTypes != 0) {
+            NavigatorUtils.hideBar(getWindow(), getWindow().getDecorView(), barTypes);
+        }
+    }
+
+    private int requestedBarTypes() {
+        boolean hideStatusBar = needHideStatusBar();
+        boolean hideNavigationBar = needHideNavigationBar();
+        if (hideStatusBar && hideNavigationBar) {
+            // systemBars also covers the caption bar, which the two single types leave out.
+            return WindowInsetsCompat.Type.systemBars();
+        }
+        if (hideStatusBar) {
+            return WindowInsetsCompat.Type.statusBars();
+        }
+        return hideNavigationBar ? WindowInsetsCompat.Type.navigationBars() : 0;
     }
 
     @Override
@@ -97,7 +128,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 只有按下时再响应
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            NavigatorUtils.hideBar(getWindow(), getWindow().getDecorView(), WindowInsetsCompat.Type.systemBars());
+            hideRequestedBars();
         }
 
         return super.dispatchTouchEvent(ev);
